A Google sign-in request sends the account picture exactly as the caller passes it in. The addresses Google hands out usually name a small size, so the profile ends up with a thumbnail, and the request offers no way to ask for anything bigger. Callers should be able to take a request and get one that asks for the same picture at a pixel size they choose, with everything else unchanged. Pictures that are missing, or whose address names no recognisable size, must stay as they are. A size of zero or less should be rejected. Existing callers and the JSON names must not change.

The constructor copies profilePicture straight into its field, and the comment above it says the value is stored as given. That value then goes out under "profile_picture". Whatever size is written into the address is therefore the size the server is told about. Google commonly puts a size option into these addresses, often 96 pixels, which is fine for an account chooser and poor for a profile page.

The gap is that this class owns the payload for Google sign-in but knows nothing about the one Google-specific thing in the picture address. A caller that wants a sharper image has to take the string apart before building the request, and every such caller would have to get the same string handling right. I want that knowledge here, next to the field it concerns.

There are two address shapes I want to recognise. In one, the option sits at the very end after an equals sign, as in "=s96-c". In the other, it is a path segment just before a file name, as in "/s96-c/photo.jpg". In both, the digits are the size, and what follows the hyphen is further options, such as cropping. Only the digits should move, so each pattern captures the text before the number and the text after it, and the result is those two pieces around the new number.

Changing what the constructor does would be the shortest route, but the wrong one. GoogleLoginCall.kt already constructs GoogleLoginRequest directly, and silently rewriting its picture would alter what it sends today. A fifth constructor parameter would also push a size question onto callers that have no opinion about it. So the constructor stays as it is, and the resizing becomes a separate step, withProfilePictureSize, on a finished request.

That step returns a request instead of modifying one, because the fields are final. It goes through the existing constructor with the same token, email and display name, so the null checks still apply and the platform is still set to "GOOGLE" in the one place that sets it. When nothing would differ, it returns the same instance, which spares a pointless copy and makes the no-op case easy to recognise.

Take a request whose picture ends in "/a/abc=s96-c". Today that exact text is what the field holds, and there is no call that gives anything else. With the new method and a size of 400, the suffix pattern splits it into "/a/abc=s" and "-c", and the returned request holds "/a/abc=s400-c". A picture ending in "/x/s96-c/photo.jpg" does not match the suffix pattern, falls through to the segment pattern and becomes "/x/s400-c/photo.jpg".

The case that needs care is an identifier that happens to look like a size. An address ending in "/a/s12" names no size at all; "s12" is simply its last segment. Had the segment pattern accepted a trailing segment, it would turn that into "/a/s400" and point at a different picture or at none. That is why the pattern insists on a slash and a file name after the option. For "/a/s12=s96-c", the suffix pattern is tried first and matches the text after the equals sign, so the identifier survives and the result is "/a/s12=s400-c".

An address in neither shape comes back untouched. I considered appending a size option when none is present, but that would be a guess about how an unknown address is parsed, and a wrong guess replaces a small working picture with a broken one. The same goes for width-and-height options such as "=w96-h96": they ask for a box and not a single size, so I leave them alone instead of inventing a meaning for one number.

A null picture is legal here and stays legal: the method returns the same request. A size of zero or below is different, because it is a mistake by the caller and not a property of the account. Zero is especially misleading, since Google treats it as a request for the original upload, so it would quietly produce a very large image. I throw IllegalArgumentException with the offending number, and I do so before looking at the picture, so that a bad size fails for every account and not only for those that have one.

The wire format keeps its shape. The serialized fields and their annotations are unchanged, and the two patterns are static, which Gson leaves out by default, so no extra key appears in the JSON. The only thing a server can notice is a different number inside the "profile_picture" value, and only when a caller has asked for it. The header says equals and hashCode compare all five fields, so a resized request and its source count as different, which is right because they send different payloads.

A few comments need to keep up. The header, the picture field and the constructor should each say that the address is kept as given and where another size comes from; otherwise a reader of the constructor could assume the size is handled for them. Whether the sign-in call should start asking for a larger picture, and at what size, is a product decision that I leave to that code.

Tests should pin both shapes with exact strings, including that the "-c" option and the file name are preserved. They should check that "/a/s12", a null picture and a picture already at the wanted size each return the same instance, and that 0 and -1 throw even when there is no picture. One more should serialize a resized request with Gson and confirm that the token, email and display name match the source and that exactly the five known keys are present when every field is set.

@@ -3,6 +3,8 @@
  * and picture, and fixes the platform to "GOOGLE". Gson takes the JSON names from @SerializedName,
  * so the token is sent under "code" and the picture under "profile_picture". equals and hashCode
  * compare all five fields, including the fixed platform.
+ * The picture address is sent as the caller gave it. withProfilePictureSize returns a request for
+ * the same picture at another size, provided the address already names one.
  */
 package app.auth.model;
 
@@ -17,8 +19,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GoogleLoginRequest {
     public static final int $stable = 0;
+    /**
+     * Size option at the very end of the address, as in "=s96-c". Group 1 is everything up to the
+     * number and group 2 the options behind it, so only the number itself is replaced.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("(.*=s)\\d+((?:-[a-z0-9]+)*)");
+    /**
+     * Size option as a path segment right before the file name, as in "/s96-c/photo.jpg", with the
+     * same two groups. The file name is required, so that a last segment which only looks like a
+     * size is left alone.
+     */
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("(.*/s)\\d+((?:-[a-z0-9]+)*/[^/]+)");
     /**
      * Serialized under "code", not "idToken". Renaming the Java field leaves the JSON unchanged,
      * while editing this annotation changes the payload.
@@ -29,6 +45,10 @@
     private final String email;
     @SerializedName("display_name")
     private final String displayName;
+    /**
+     * Address of the picture, or null when there is none. It may name a size, which
+     * withProfilePictureSize replaces on a new request and never in place.
+     */
     @SerializedName("profile_picture")
     private final String profilePicture;
     @SerializedName("oauthPlatform")
@@ -36,7 +56,8 @@
 
     /**
      * Only idToken and email are null-checked and throw when missing; displayName and
-     * profilePicture are stored as given and may be null.
+     * profilePicture are stored as given and may be null. The picture keeps whatever size its
+     * address names; use withProfilePictureSize to ask for another one.
      */
     public GoogleLoginRequest(String idToken, String email, String displayName, String profilePicture) {
         Intrinsics.checkNotNullParameter(idToken, "idToken");
@@ -48,6 +69,29 @@
         // Set here rather than taken as a parameter, so every instance carries the same platform
         // value.
         this.oauthPlatform = "GOOGLE";
+    }
+
+    /**
+     * Returns a request that asks for the profile picture at sizePx pixels, with every other field
+     * carried over. Returns this same instance when there is nothing to change: no picture, no
+     * recognisable size in its address, or the wanted size already there.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive; 0 would ask Google for the
+     *     original upload rather than for a size
+     */
+    public final GoogleLoginRequest withProfilePictureSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive, was " + sizePx);
+        }
+        String profilePicture = this.profilePicture;
+        if (profilePicture == null) {
+            return this;
+        }
+        String resized = resizePicture(profilePicture, sizePx);
+        if (resized.equals(profilePicture)) {
+            return this;
+        }
+        return new GoogleLoginRequest(this.idToken, this.email, this.displayName, resized);
     }
 
     @Override
@@ -103,4 +147,24 @@
         i0_2.a(builder, displayName, ", profilePicture=", profilePicture, ", oauthPlatform=");
         return o_2.b(builder, oauthPlatform, ")");
     }
+
+    /**
+     * Puts sizePx in place of the size the address names. An address in neither known form comes
+     * back unchanged, since adding an option to an unknown address could break it.
+     */
+    private static String resizePicture(String address, int sizePx) {
+        Matcher suffix = SIZE_SUFFIX.matcher(address);
+        if (suffix.matches()) {
+            return withSize(suffix, sizePx);
+        }
+        Matcher segment = SIZE_SEGMENT.matcher(address);
+        if (segment.matches()) {
+            return withSize(segment, sizePx);
+        }
+        return address;
+    }
+
+    private static String withSize(Matcher matched, int sizePx) {
+        return matched.group(1) + sizePx + matched.group(2);
+    }
 }
